The observer tests repeat the same wiring in every case. Each one builds a recording observer, subscribes a one-item source to it, and then checks the two recorded fields with near-identical null and code checks. The token test also hand-builds a two-list logout recorder inline. This noise hides what each case is about, and makes it easy for a new case to forget a check. The expired-token case, for example, never confirms that the expired response kept its payload back, or that the normal response got through. The wiring should be shared, and every case should check both ends of the observer the same way.

Three tests drive a RecordingObserver, and each follows the same pattern. It creates the observer, subscribes an Observable to it and asserts on the two recorded fields. The first test does this twice, once for errcode 30004 and once for errcode 0. The second does it with Observable.error wrapping a ConnectException. The third does it twice more, with both sources passed through compose(RxSchedulers.compose()). So "new RecordingObserver(); source.subscribe(observer);" appears five times, and the checks that follow fall into two shapes. A failure shape asserts that success is null and that error.getCode() equals some code. A success shape asserts that error is null and that success.getData() equals "payload".

The repetition has already drifted, and that is the real weakness. In the token test, the observer named normal is subscribed but never inspected. The test only uses it to show that the logout listener was not called. The observer named expired has its code checked, but nothing checks that its success field stayed null. The other two tests assert that field on every failure. The field comment on RecordingObserver says the assertNull checks rely on the fields staying null. The token case is exactly where that reliance has been dropped. When checks are copied by hand, they get dropped by hand.

I want to pull the wiring into small static helpers next to the existing response factory. One helper, subscribe, takes an Observable<BaseData<String>>, subscribes a fresh RecordingObserver and returns it. A second, subscribeThroughCompose, takes a BaseData<String>, wraps it in Observable.just, applies RxSchedulers.compose() and hands the result to subscribe. Then there are two assertion helpers. assertFailedWith checks that success is null and that the error has the given code. assertSucceededWith checks that error is null and that the payload matches. Each test body then reads as one line of input, followed by what should come out.

For the compose helper I rely on type inference. Today the chain Observable.just(...).compose(RxSchedulers.compose()).subscribe(normal) compiles against a RecordingObserver. So compose() is probably generic over its item type and returns a transformer from T to T. Inside the helper, the target type Observable<BaseData<String>> fixes the result type of compose, which fixes T. I avoid writing an explicit type argument on RxSchedulers.compose(), because that would assume more about its signature than the current call shows.

The assertion helpers take the code as an int. Every existing call already passes an int or an int-compatible constant: the literal 30004, ApiException.NETWORK_ERROR, and Constant.TOKEN_INVALID_CODE, which is also passed to response(int, String). Inside the helper, assertEquals(code, observer.error.getCode()) resolves the same way as the direct calls do today. The message check stays outside the helper. Only the first test checks the server message ("group is full"). The network case gets whatever message ApiException builds for NETWORK_ERROR, and asserting that would invent a value.

The logout listener is the other piece of inline wiring. Today the test builds two lists, calls and tokenSeenAtLogout. An anonymous LogoutListener pushes "logout" plus the current cached token into them, and "login" into calls. The test then makes five separate assertions: the size is 2, element 0 is "logout", element 1 is "login", the token seen was "t-1", and the cache is now empty. I want to move the listener into a helper, recordLogoutCalls. It installs the listener on MApplication.logoutListener and returns a single list. Each logout appends "logout:" followed by the token cached at that moment, and each login appends "login". I keep it an anonymous class rather than a named class, so I make no assumption about whether LogoutListener is an interface or an abstract class. The file already instantiates it exactly this way.

With one list, the first four checks collapse into assertEquals(Arrays.asList("logout:t-1", "login"), calls). That assertion is no weaker than the four it replaces. It pins the exact length, the order, which call came first and the token logout saw, and any extra call makes it fail. The separate assertNull on AccessTokenCache.get().getToken() stays, because it checks the state after the whole sequence. The comment about logout seeing the old token gets rewritten to match the combined assertion. The new import is java.util.Arrays.

Here is the token case step by step. Under the current lines, the normal response with errcode 0 goes through compose. calls stays empty and nothing else is checked. Then the expired response with Constant.TOKEN_INVALID_CODE and "please log in" goes through. The listener yields calls = ["logout", "login"] and tokenSeenAtLogout = ["t-1"], the cache token becomes null, and expired.error.getCode() is TOKEN_INVALID_CODE. Under the new lines, the same run yields calls = ["logout:t-1", "login"]. The cache token is null. expired has the token-invalid code and a null success. The normal observer is now asserted to have a null error and "payload" as its data.

The first test under the new lines works like this. subscribe(Observable.just(response(30004, "group is full"))) returns an observer with error code 30004, message "group is full" and success null, which is what is asserted today. Then subscribe(Observable.just(response(0, null))) returns an observer whose error is null and whose success data is "payload". The comment about errcode 0 being the success case moves to sit above that single line. The second test passes Observable.<BaseData<String>>error(new ConnectException("Failed to connect")) to subscribe. It asserts the NETWORK_ERROR code with a null success, and keeps the instanceof check on the cause next to it.

On edge cases: the new success check on the compose path assumes that compose passes an errcode 0 response through to onSuccess unchanged. The subscribe(normal) call shows the item type is unchanged, and the first test shows BaseObserver delivers errcode 0 to onSuccess. So this probably holds. If compose does something else to a success, the test now says so, which is the point of sharpening it. A null token at logout would show up as "logout:null". That still fails against "logout:t-1", so the token check keeps its force.

I considered a shared @Before that creates one observer, or a field for the listener recorder. That does not fit. Two tests use two observers each, and a shared instance would carry recorded state from the first subscription into the second. Returning a fresh observer from subscribe keeps each subscription isolated, just as the separate local variables do today. Only the token test needs the listener, so a field for it would leak into the others. The @After already nulls the static listener after every test, and that cleanup stays as it is.

The trampoline setup in @Before is not touched. The helpers depend on it just as the inline code did. subscribe returns only after the source has emitted, because the io and main scheduler handlers are both swapped to Schedulers.trampoline(). So the returned observer already holds its result when the assertions run.

Nothing outside the test class depends on these private helpers or on RecordingObserver. No production behaviour changes. The only observable difference is that the suite checks more: the normal compose response now reaches onSuccess, and the expired response keeps its payload out of onSuccess. Every check that exists today still runs, either directly or inside a helper. Each test body is now short enough that a new case for another errcode is a two-line addition, and it comes with both ends checked for free.

@@ -28,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -71,6 +72,52 @@
         return data;
     }
 
+    /**
+     * Subscribes a fresh recording observer to the source and returns it once the source is done.
+     */
+    private static RecordingObserver subscribe(Observable<BaseData<String>> source) {
+        RecordingObserver observer = new RecordingObserver();
+        source.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Same as subscribe, but the response first passes through the shared compose pipeline.
+     */
+    private static RecordingObserver subscribeThroughCompose(BaseData<String> data) {
+        return subscribe(Observable.just(data).compose(RxSchedulers.compose()));
+    }
+
+    private static void assertFailedWith(RecordingObserver observer, int code) {
+        assertNull(observer.success);
+        assertEquals(code, observer.error.getCode());
+    }
+
+    private static void assertSucceededWith(RecordingObserver observer, String payload) {
+        assertNull(observer.error);
+        assertEquals(payload, observer.success.getData());
+    }
+
+    /**
+     * Installs a logout listener that appends each call to the returned list in order. A logout
+     * entry carries the token that was cached when logout ran.
+     */
+    private static List<String> recordLogoutCalls() {
+        final List<String> calls = new ArrayList<>();
+        MApplication.logoutListener = new LogoutListener() {
+            @Override
+            public void logout() {
+                calls.add("logout:" + AccessTokenCache.get().getToken());
+            }
+
+            @Override
+            public void login() {
+                calls.add("login");
+            }
+        };
+        return calls;
+    }
+
     @Before
     public void runSchedulersInPlace() {
         // Trampoline runs queued work on the calling thread, so any work sent to the io or Android
@@ -89,70 +136,47 @@
 
     @Test
     public void nonSuccessErrcodeBecomesApiExceptionWithServerCodeAndMessage() {
-        RecordingObserver observer = new RecordingObserver();
-        Observable.just(response(30004, "group is full")).subscribe(observer);
+        RecordingObserver observer = subscribe(Observable.just(response(30004, "group is full")));
 
-        assertNull(observer.success);
-        assertEquals(30004, observer.error.getCode());
+        assertFailedWith(observer, 30004);
         assertEquals("group is full", observer.error.getMessage());
 
-        RecordingObserver ok = new RecordingObserver();
         // Errcode 0 with no message is the success case: the data reaches onSuccess and onError is
         // not reached.
-        Observable.just(response(0, null)).subscribe(ok);
-        assertNull(ok.error);
-        assertEquals("payload", ok.success.getData());
+        assertSucceededWith(subscribe(Observable.just(response(0, null))), "payload");
     }
 
     @Test
     public void networkErrorBecomesApiException() {
-        RecordingObserver observer = new RecordingObserver();
-        Observable.<BaseData<String>>error(new ConnectException("Failed to connect")).subscribe(observer);
+        RecordingObserver observer =
+                subscribe(Observable.<BaseData<String>>error(new ConnectException("Failed to connect")));
 
-        assertNull(observer.success);
-        assertEquals(ApiException.NETWORK_ERROR, observer.error.getCode());
+        assertFailedWith(observer, ApiException.NETWORK_ERROR);
         // The original exception is kept as the cause.
         assertTrue(observer.error.getCause() instanceof ConnectException);
     }
 
     @Test
     public void expiredTokenLogsOutAndOpensLogin() {
-        final List<String> calls = new ArrayList<>();
-        final List<String> tokenSeenAtLogout = new ArrayList<>();
-        MApplication.logoutListener = new LogoutListener() {
-            @Override
-            public void logout() {
-                calls.add("logout");
-                tokenSeenAtLogout.add(AccessTokenCache.get().getToken());
-            }
-
-            @Override
-            public void login() {
-                calls.add("login");
-            }
-        };
+        List<String> calls = recordLogoutCalls();
         AccessTokenEntity token = new AccessTokenEntity();
         token.setToken("t-1");
         token.setUid("7");
         AccessTokenCache.put(token);
 
-        RecordingObserver normal = new RecordingObserver();
         // A successful response goes through the same compose first, to show that the pipeline
         // alone does not log out.
-        Observable.just(response(0, null)).compose(RxSchedulers.compose()).subscribe(normal);
+        assertSucceededWith(subscribeThroughCompose(response(0, null)), "payload");
         assertTrue(calls.isEmpty());
 
-        RecordingObserver expired = new RecordingObserver();
-        Observable.just(response(Constant.TOKEN_INVALID_CODE, "please log in"))
-                .compose(RxSchedulers.compose()).subscribe(expired);
+        RecordingObserver expired =
+                subscribeThroughCompose(response(Constant.TOKEN_INVALID_CODE, "please log in"));
 
-        assertEquals(2, calls.size());
-        assertEquals("logout", calls.get(0));
-        assertEquals("login", calls.get(1));
-        // logout still sees the old token; afterwards it is gone.
-        assertEquals("t-1", tokenSeenAtLogout.get(0));
+        // logout runs first and still sees the old token; login follows, and afterwards the token
+        // is gone.
+        assertEquals(Arrays.asList("logout:t-1", "login"), calls);
         assertNull(AccessTokenCache.get().getToken());
         // After logging out, the observer still gets the error with the token-invalid code.
-        assertEquals(Constant.TOKEN_INVALID_CODE, expired.error.getCode());
+        assertFailedWith(expired, Constant.TOKEN_INVALID_CODE);
     }
 }
